A warmed agent room can outlive its 45-second lifetime when the device goes to sleep, because the countdown that ends it stands still during sleep. After waking, a voice call for the same room is still handed connection state that may be many minutes old, and warming that room again reports success without warming anything. Time asleep should count towards the lifetime. A warm-up past it must never be handed to a call: it should be dropped as timed out, and a new warm-up request for that room should start afresh. Younger warm-ups must behave as before.

The lifetime of a warm-up rests entirely on main.postDelayed(expire, TTL_MS). Handler delays run on the uptime clock, which stops in deep sleep, so 45_000 milliseconds there means 45 seconds awake, not 45 seconds of real time. Each Warm also records startedAt from elapsedRealtime, which does include sleep, yet neither take nor prewarm compares it with anything when deciding whether the entry is still good.

That leaves two holes. In take, the only test is current.key == keyOf(args), so a matching entry goes out whatever its age. In prewarm, warm?.key == key returns true at once, so an aged entry counts as a running warm-up and blocks a fresh one. What gets handed over is an open socket and a connection with a gathered offer. After a long sleep the socket is probably dead and the gathered network candidates probably no longer fit, so the call would start worse than with no warm-up at all.

Take a warm-up started at elapsedRealtime 100_000. The device stays awake for 10 seconds and then sleeps for ten minutes, so the clock reads 710_000 on waking. The handler has counted only 10_000 of its 45_000 and has 35 seconds left. Today take for that room returns the entry at an age of 610_000 milliseconds, and prewarm for it returns true and does nothing. With the age test, take drops the entry with reason ttl and returns null, while prewarm drops it and builds a new one with its own startedAt and timer.

I put the test on Warm as isExpired, since startedAt already lives there and both entry points need the same answer. It is true once elapsedRealtime minus startedAt reaches TTL_MS: an age of 44_999 is still handed over, 45_000 is not. The tempting alternative is a timer that fires through sleep, such as an alarm, but waking a phone to throw away an unused warm-up is a poor trade. Checking the age at the moment of use closes the hole without any new machinery.

The handler timer stays, because it is what frees an untaken warm-up while the device is awake. After a wake it may still run late, so an expired entry can sit in memory for the rest of its awake time unless take or prewarm meets it first. I accept that, since it can no longer reach a call, and a comment beside postDelayed says so.

The drop reasons need some care. An entry for another room keeps its present reason, mismatch in take and replaced in prewarm, even if it is also too old, so I test the key first. Only an entry for the same room that ran out of time gets ttl. In prewarm, a displaced entry with the same key can only have got there by being expired, so comparing keys is enough to choose the reason. The method still returns true in every case.

Replacing a warm-up for the same room is a new situation: the old signaling leaves while a new one exists for the same tokens. The drop comes before requestPrepare, which is the call that opens the new socket, so the order is right on this side. Whether a late leave from the old session could disturb the new one on the server still has to be checked, though after a long sleep the old socket is probably gone already. For the call code, a null from take is nothing new: SozvTenantCall already uses null as its warm value when there is no voice, and take returns null today when nothing is warm.

A test should move elapsedRealtime past the lifetime without letting the posted timer run, then assert that take returns null for the same room. A second should do the same with prewarm, followed by take, and check that the entry has a newer startedAt. A third should take just under the limit and still receive the warm-up. The existing test that takes a fresh warm-up with a changed contactName and locale should pass unchanged, because its entry is young.

@@ -13,10 +13,13 @@
  * Warms one agent room before the user taps: its signaling (socket open, agent asked to prepare)
  * and its media (factory, microphone track and a connection with a gathered offer). The voice call
  * that starts for the same room takes both over through [take], once. A warm-up nobody takes is
- * dropped after [TTL_MS], or when another room is warmed or taken.
+ * dropped after [TTL_MS], or when another room is warmed or taken. If the device slept meanwhile
+ * the drop can come late, but a warm-up older than that is never handed over.
  */
 internal object SozvAgentVoicePrewarm {
     private const val TAG = "SozvAgentVoice"
+
+    /** Lifetime of a warm-up in real time, device sleep included. */
     private const val TTL_MS = 45_000L
 
     class Warm internal constructor(
@@ -25,36 +28,52 @@
         /** elapsedRealtime of the warm-up's start. */
         val startedAt: Long,
         internal val key: String,
-    )
+    ) {
+        /** Whether the warm-up outlived [TTL_MS]; its socket and offer are not to be trusted then. */
+        internal fun isExpired(): Boolean = SystemClock.elapsedRealtime() - startedAt >= TTL_MS
+    }
 
     private val main = Handler(Looper.getMainLooper())
     private var warm: Warm? = null
     private val expire = Runnable { synchronized(this) { warm?.also { warm = null } }?.let { drop(it, "ttl") } }
 
-    /** Starts warming [args]' room; true while a warm-up for that room runs. */
+    /**
+     * Starts warming [args]' room; true while a warm-up for that room runs. One that outlived
+     * [TTL_MS] no longer counts as running and makes way for a fresh one.
+     */
     fun prewarm(context: Context, args: SozvTenantCallArgs): Boolean {
         val key = keyOf(args)
         val signaling: SozvTenantRoomSignaling
         val stale = synchronized(this) {
-            if (warm?.key == key) return true
+            if (warm?.let { it.key == key && !it.isExpired() } == true) return true
             signaling = SozvTenantRoomSignaling(args)
             warm.also { warm = Warm(signaling, SozvWarmMediaHandle(context) { signaling.fetchIceServers() }, SystemClock.elapsedRealtime(), key) }
         }
-        stale?.let { drop(it, "replaced") }
+        // The same room is only warmed again when its last warm-up ran out of time.
+        stale?.let { drop(it, if (it.key == key) "ttl" else "replaced") }
         Log.i(TAG, "prewarm room=${args.roomToken}")
         // Opens the socket and lets the agent get ready while the media warms.
         runCatching { signaling.requestPrepare() }
         main.removeCallbacks(expire)
+        // Handler delays stand still while the device sleeps, so this may run late;
+        // prewarm and take check the age themselves.
         main.postDelayed(expire, TTL_MS)
         return true
     }
 
-    /** Hands the warm-up over when it is for [args]' room; any other warm-up is dropped. */
+    /**
+     * Hands the warm-up over when it is for [args]' room and within [TTL_MS]; any other warm-up
+     * is dropped.
+     */
     fun take(args: SozvTenantCallArgs): Warm? {
         val current = synchronized(this) { warm.also { warm = null } } ?: return null
         main.removeCallbacks(expire)
-        if (current.key == keyOf(args)) return current
-        drop(current, "mismatch")
+        val reason = when {
+            current.key != keyOf(args) -> "mismatch"
+            current.isExpired() -> "ttl"
+            else -> return current
+        }
+        drop(current, reason)
         return null
     }
 
